A point record can only be turned into database values for inserting a new row. The ID column is always written as null, so even a record that was read from the database and edited cannot produce values that put it back into its own row. Callers who want to save a corrected point have to copy the values and patch the ID by hand. Please allow asking for values that keep the record's stored ID when it has one. The existing conversion must keep producing exactly what it produces now, and records that were never stored must still come out as new rows.

Today `toContentValues()` builds the full column set for a point and starts by calling `putNull("ID")`. The comment above that line says this is deliberate: the row's id is not taken from `pointId`. That makes sense for a freshly measured point, whose `pointId` is still 0 from the constructor. It is wrong for a record that was loaded from a row, edited and is being saved again. There is no way to get the column values with the ID filled in, so a replace-style write becomes another insert.

The cause is that one method has to serve both cases and is fixed to the insert case. I don't want to change what the no-argument method returns. Callers across the program probably pass its result straight to inserts, and an ID that suddenly appears there could overwrite rows. So the existing method stays as it is in behaviour, and the choice becomes explicit. A `toContentValues(boolean keepId)` carries all the column writing, and the old method simply delegates with `false`. Every column after ID is written by the same shared lines, so the two variants cannot drift apart.

I also need a clear rule for when a record counts as stored. The constructor sets `pointId = 0`, and a new record keeps it. So I treat a positive `pointId` as the id of an existing row. I put that into a small public `hasStoredId()` next to `getPointId()`, and document the meaning on the field itself. Callers who decide between insert and update can then use the same test the conversion uses, instead of repeating `pointId > 0` on their own.

Another approach the code suggests would be to drop the explicit null and write `pointId` whenever it is non-zero. That changes the existing output for any caller that happens to set `pointId` before inserting. The explicit flag keeps the old result for every current call. A second option would be a separate method that returns values without an ID column at all. But then the caller still has to add the ID, which is exactly the awkwardness I want to remove.

Edge cases. With `keepId` true but `pointId` at 0 or negative, the method falls back to `putNull("ID")`, so a new record can never be given a bogus id 0. With `keepId` false, a record holding a real id still gets a null ID, exactly as now. `DeleteSign` stays written as 0 in both variants. So saving a record back to its row also makes it live again, which matches what the single method always did. I move that remark into the Javadoc, because the old inline comment about the null ID would no longer be true for the new path.

Two examples. A record loaded with `pointId = 12`: `toContentValues()` gives ID null, NAME, CODE and the rest, as today, and so does `toContentValues(false)`. `toContentValues(true)` gives ID 12 with the same other columns. A fresh record from the constructor, with `pointId = 0`: all three calls give ID null, and `hasStoredId()` returns false.

Nothing else in the class has to change. `toProjectPoint()` already copies the id through `getPointId()`, and the fields other files assign directly, such as `entityId`, `lastXyhDis`, `endTime` or `coordinateType`, are untouched. No column name or type changes, so the stored format stays as it is. The only new ID value written is an int that already lives in that column.

A test should pin down several things. First, the no-argument method still yields a null ID for a record with `pointId = 12`. Second, `toContentValues(true)` yields `getAsInteger("ID") == 12` for that record, and a null ID when `pointId` is 0. Third, every other key has the same value in both variants. Last, `hasStoredId()` switches between 0 and 1.

@@ -13,6 +13,9 @@
 
 public class PointRecord {
 
+	/**
+	 * Row ID of the stored point. Zero or below means the record has not been stored yet.
+	 */
 	public int pointId;
 	public String name;
 	public String code;
@@ -63,6 +66,13 @@
 		return pointId;
 	}
 
+	/**
+	 * Whether the record carries the ID of an existing row.
+	 */
+	public boolean hasStoredId() {
+		return pointId > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,11 +105,26 @@
 		return gpsId;
 	}
 
+	/**
+	 * Values for inserting the point as a new row. ID is written as an explicit null and
+	 * DeleteSign as 0, so the row's id is not taken from pointId.
+	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+
+	/**
+	 * Values for the point's row. With keepId set and a stored pointId, ID carries pointId so the
+	 * values can replace that row; otherwise ID is an explicit null as for a new row. DeleteSign
+	 * is always written as 0.
+	 */
+	public ContentValues toContentValues(boolean keepId) {
 		ContentValues values = new ContentValues();
-		// ID is written as an explicit null and DeleteSign as 0, so the row's id is not taken from
-		// pointId.
-		values.putNull("ID");
+		if (keepId && hasStoredId()) {
+			values.put("ID", pointId);
+		} else {
+			values.putNull("ID");
+		}
 		values.put("NAME", name);
 		values.put("CODE", code);
 		values.put("Latitude", blh.getDLatitude());
